When nothing is airing on a channel, for example in a gap between two programs, the first step back jumps to the very last guide entry and the first step forward jumps to the very first. In the guide that means "next" can show a program that has already ended and "previous" one that is still to come. Stepping from such a gap should land on the programs on either side of the current time.

`startCursor` scans the channel's rows looking for one where `mStartTime <= date && mEndTime > date`. If none matches, the loop leaves the cursor past the last row and clears `isProgramValid`. The first `prevProgram` after that then calls `moveToLast` and the first `nextProgram` calls `moveToFirst`. The class already treats provider order as airing order, since prev means earlier and next means later. Measured against that order, the jump to either end is only right when every program has ended (step back) or every program is still to come (step forward). In a gap in the middle of the guide, both steps land on the wrong side of now.

Take two rows, A from 10:00 to 11:00 and B from 12:00 to 13:00, with now at 11:30. The scan finds no match. Today `nextProgram` returns A, which has already ended, and `prevProgram` returns B, which has not started. The direction is inverted. With the fix, the scan records that B, at position 1, is the first row starting after now. Next then lands on B and prev on A, at position 0. With three rows where now falls before the first row's start, the recorded position is 0, and next lands on row 0 just as `moveToFirst` does today.

The fix works during the scan that already runs. While looping, I remember the position of the first row whose `mStartTime` is greater than `date`, using the cursor's own `getPosition`. The first step forward out of the invalid state moves to that position. The first step back moves to the position just before it. When no such row exists, or it is row 0, there is nothing on the other side of now, so the step keeps today's fallback: back goes to `moveToLast`, forward goes to `moveToFirst`. Those fallbacks are correct in exactly those cases. I considered adding a sort order to the query instead, but that changes which rows and which order every caller steps through. It also depends on column names the class does not use today. The position approach relies only on the ordering the class already assumes.

The recorded position is reset right after `moveToFirst` each time `startCursor` finds rows. It cannot leak from an earlier channel. When the query yields no cursor or no rows, `isEmpty` makes both steppers return null before the position is read. The single-row branch needs no change. A lone row starting after now leaves the position at -1, which lands where `moveToFirst` and `moveToLast` already land. Once either stepper has run, `isProgramValid` is true again and plain one-row moves resume, so `isFirst` and `isLast` keep working for callers. The comment in `prevProgram` that describes the end-jumping must be rewritten to match.

A test should feed rows A and B as above with now between them and check that `nextProgram` returns B and `prevProgram` returns A. It should also check that when all rows have ended, prev still returns the last row, and when all rows lie ahead, next still returns the first.

@@ -19,6 +19,9 @@
     private int mChannel = 0;
 
     private boolean isProgramValid = true;
+
+    // Position of the first row starting after now when nothing airs now, or -1 if there is none.
+    private int mUpcomingPosition = -1;
 
     public ProgramExplorer(Context context) {
         mContext = context;
@@ -48,6 +51,7 @@
 
             if (mProgramCursor != null && mProgramCursor.getCount() > 0) {
                 mProgramCursor.moveToFirst();
+                mUpcomingPosition = -1;
 
                 // A single row is returned only when it covers now; else the cursor is left past
                 // it, as below.
@@ -64,6 +68,11 @@
                     if (program != null && (program.mStartTime <= date && program.mEndTime > date)) {
                         isProgramValid = true;
                         return program;
+                    }
+                    // Remember the first program that starts after now, so stepping out of a gap
+                    // in the guide lands next to now rather than at either end.
+                    if (program != null && program.mStartTime > date && mUpcomingPosition < 0) {
+                        mUpcomingPosition = mProgramCursor.getPosition();
                     }
                 } while (mProgramCursor.moveToNext());
                 // With no match the cursor is left past the last row.
@@ -84,12 +93,18 @@
     public DBProgram prevProgram() {
         if (isEmpty()) return null;
 
-        // After a start that found nothing airing, the first step back lands on the last row and
-        // the first step forward in nextProgram lands on the first; otherwise the cursor moves by
-        // one, and callers can check isFirst or isLast before stepping.
+        // After a start that found nothing airing, the first step forward in nextProgram lands on
+        // the first program starting after now and the first step back on the row before it. With
+        // no later program the step back lands on the last row, and with no earlier row the step
+        // forward lands on the first. Otherwise the cursor moves by one, and callers can check
+        // isFirst or isLast before stepping.
         if (mProgramCursor != null && !isProgramValid) {
             isProgramValid = true;
-            mProgramCursor.moveToLast();
+            if (mUpcomingPosition > 0) {
+                mProgramCursor.moveToPosition(mUpcomingPosition - 1);
+            } else {
+                mProgramCursor.moveToLast();
+            }
             return DBProgram.builder(mProgramCursor);
         } else if (mProgramCursor != null) {
             mProgramCursor.moveToPrevious();
@@ -103,7 +118,11 @@
 
         if (mProgramCursor != null && !isProgramValid) {
             isProgramValid = true;
-            mProgramCursor.moveToFirst();
+            if (mUpcomingPosition >= 0) {
+                mProgramCursor.moveToPosition(mUpcomingPosition);
+            } else {
+                mProgramCursor.moveToFirst();
+            }
             return DBProgram.builder(mProgramCursor);
         } else if (mProgramCursor != null) {
             mProgramCursor.moveToNext();
